Picking a designation looks up its users in the background. If the Users category is already open when the answer arrives, the dialog keeps showing the old users, and no category counts as selected until the next tap on one. The open Users category should stay selected and show the new users, or the "No users available" entry, as soon as they arrive.

When the designation lookup succeeds, both outcomes end the same way: the entry at index 1 of filterMenuList is swapped for a new FilterMenusModel, then the content adapter that started the lookup and the chip adapter are notified. The new category always starts unselected, whatever the state of the one it replaces. The existing comment also says that the menu adapter only picks up the new items the next time it binds that row. That is fine while the designation list is still open, but the lookup is asynchronous, so the user can open Users before the answer is there.

Take four categories with Users at index 1, already tapped and therefore selected. Under the present lines the response installs a category with id 5 and a selected state of false, and only notifies the chip adapter and the adapter of the designation list, which is no longer the one on screen. The old users stay visible, and the selection is lost along with the replaced object. A later refresh of the menu then probably finds no selected category to fill the content area from. With the change, the new category still gets id 5 but takes over the selected state of true, and the menu adapter is notified, so the row is bound again and the content area is rebuilt from the new items. If the designation list is still open, the state read from index 1 is false, and the outcome is what it is today.

Both outcomes need exactly the same handling, so I move the replacement into one private method of the content adapter and call it once after the branch. The placeholder case then cannot drift from the case with real users. Keeping it inside that adapter means the plain notifyDataSetChanged call still refers to the same adapter as before.

I considered always notifying the menu adapter, which would be shorter. Binding the selected row creates a fresh content adapter, though, so a user still browsing designations would probably lose the scroll position each time a response comes in. I therefore refresh the menu only when Users is the open category. Setting the new items directly on the content list would also work, but it would duplicate what binding the menu row already does and would leave the selected state wrong.

The selected state has to be read before the entry is replaced, since afterwards the old object is out of the list. A list with fewer than two categories fails at index 1 just as it does now, and the surrounding catch should still take care of it. Chips already chosen are left alone; only their adapter is notified, as today. A test should deliver a response with Users selected and check that the entry at index 1 is still selected and the visible list holds the new items, then repeat this with an empty user list, where the single placeholder must appear. A third case with the designation category open should leave Users unselected and the designation list in place.

@@ -551,6 +551,27 @@
                 ButterKnife.bind(this, itemView);
             }
 
+        }
+
+        /**
+         * Replaces the Users category, treated as index 1 of filterMenuList, with a new one holding
+         * the given items. The new category's id is the category count plus one, so four categories
+         * give id 5, and it takes over the selected state of the category it replaces.
+         */
+        private void replaceUsersCategory(List<FilterMenusModel.FilterMenuItemsModel> userFilterList) {
+            boolean isUsersOpen = filterMenuList.get(1).isSelected();
+            FilterMenusModel usersCategory = new FilterMenusModel(filterMenuList.size() + 1, getContext().getString(R.string.users), false, userFilterList);
+            usersCategory.setSelected(isUsersOpen);
+            filterMenuList.set(1, usersCategory);
+            if (isUsersOpen) {
+                // Rebinding the selected menu row rebuilds the content area from the new items.
+                menuFilterAdapter.notifyDataSetChanged();
+            } else {
+                // Another category is open, so its content area is not rebuilt. The menu adapter
+                // picks up the new Users items the next time it binds that row.
+                notifyDataSetChanged();
+            }
+            filterSelectedDataAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -593,24 +614,12 @@
                                     userFilterList.add(new FilterMenusModel().new FilterMenuItemsModel(view_users.get(i).getUserName(), false, "Users", view_users.get(i).getId(), "user_id"));
                                 }
 
-                                // Index 1 is treated as the Users category and is replaced
-                                // wholesale. The new category's id is the category count plus one,
-                                // so four categories give id 5, and it starts unselected.
-                                filterMenuList.set(1, new FilterMenusModel(filterMenuList.size() + 1, getContext().getString(R.string.users), false, userFilterList));
-                                // Only the current content list and the chips are refreshed here.
-                                // The menu adapter picks up the new Users items the next time it
-                                // binds that row, since it holds the same filterMenuList.
-                                notifyDataSetChanged();
-                                filterSelectedDataAdapter.notifyDataSetChanged();
-
                             } else {
                                 // An empty or missing user list gives a single placeholder item
                                 // with id 0, whose tick the bind step hides.
                                 userFilterList.add(new FilterMenusModel().new FilterMenuItemsModel("No users available", false, "Users", 0, "user_id"));
-                                filterMenuList.set(1, new FilterMenusModel(filterMenuList.size() + 1, getContext().getString(R.string.users), false, userFilterList));
-                                notifyDataSetChanged();
-                                filterSelectedDataAdapter.notifyDataSetChanged();
                             }
+                            replaceUsersCategory(userFilterList);
 
                         }
 
